Filters that receive notifications get the trigger type as a bare string and the geofence position as two doubles. Nothing documents which trigger values can occur, so every filter has to hard-code "enter", "exit" and "dwelling" itself. Notifications without a location carry NaN coordinates that have to be checked by hand. A common filtering rule is "only show this when the user is still close to the geofence", and today that means each app writes its own distance maths. The notification itself should expose the possible trigger types, simple trigger and location checks, and the distance in metres from a position to the matched geofence.

The class carries everything a filter needs to decide whether to show a notification: the id, the message and data, the geofence latitude and longitude, a trigger string and the dwelling minutes. The trigger string comes from the converter. It chooses between three literals: "exit" when `trigger.isTriggerOnExit()` is true, otherwise "dwelling" when the dwelling minutes are above 0, and "enter" for 0 or less. These literals exist only inside the converter. The javadoc of `getTrigger()` says only that it returns "the trigger type that caused this notification", so a filter author has no way to learn the possible values except by guessing or reading this class.

The coordinates have the same gap. When the trigger has no location, the converter sets both to `Double.NaN`, and a comment inside the converter says to test them with `Double.isNaN`. That advice is private to the class. The public getters just say they return the latitude and longitude of the matched geofence. A filter that writes `getGeofenceLatitude() == 0` or compares two notifications' coordinates with `==` silently treats a missing location as a real one, or never matches at all, because NaN never equals itself.

The most natural thing a filter wants to do with those coordinates is compare them with where the device is now. If the user has already walked away, an "enter" notification may no longer be worth showing. Doing that today means every app has to write a great-circle formula and handle the NaN case correctly. That belongs with the geofence data, so I want this class to offer it directly.

I am going to expose the three trigger values as public string constants: `TRIGGER_ENTER`, `TRIGGER_EXIT` and `TRIGGER_DWELLING`, holding exactly "enter", "exit" and "dwelling". The converter will use these constants instead of its own literals. Its branch structure stays as it is, so exit still takes precedence over dwelling and the produced strings are byte for byte the same. I considered an enum instead. `getTrigger()` has to keep returning a String, though, because callers and the tests already construct notifications with "enter" as a string. The trigger string is also written as a string into the parcel, and that layout must not change. String constants give callers names to compare against without touching either of those.

Next to the constants come three predicates: `isEnterTrigger()`, `isExitTrigger()` and `isDwellingTrigger()`. Each calls `equals` on the constant rather than on the field. The public constructor accepts any string, including null, so `TRIGGER_ENTER.equals(trigger)` simply answers false for a null or unknown trigger and never throws. I deliberately do not validate the trigger in the public constructor. Apps and tests already build instances with free-form arguments, and rejecting something there would change what today's callers get. The getter's javadoc will say the value is normally one of the constants, and the constructor will gain a javadoc that says the same and notes that other values are accepted.

For the location I add `hasGeofenceLocation()`. It is true only when neither coordinate is NaN. I test both coordinates even though the converter always sets them together, because the public constructor lets an app pass a NaN for just one of them. A half-known position is useless for distance, so it should count as no location. The javadoc of both coordinate getters will state the NaN case so the contract is visible where people read it. The comment in the converter that currently tells the reader to use `Double.isNaN` will point at the new method instead, so it stays true.

The distance method is `distanceToGeofence(double latitude, double longitude)`. It returns metres using the haversine formula with a mean earth radius of 6,371,000 m, kept in a private constant. Haversine is well behaved for the short distances that geofences involve. It needs nothing beyond `java.lang.Math`, so it runs the same on a device and in plain JVM unit tests. I thought about delegating to the platform's `Location.distanceBetween`. That routine is a stub in plain JVM tests unless a shadowing framework is active, and the result would then depend on the test runner. Pure Java maths avoids that.

One numerical detail matters. The intermediate value `a` in haversine can end up a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN for a perfectly valid input. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. Longitude wrap-around needs no special handling, because the formula only uses the sine of half the difference squared. A difference of 359.9 degrees therefore gives the same result as -0.1 degrees.

If either the geofence or the supplied position has a NaN coordinate, the method returns `Double.NaN` rather than 0 or some sentinel distance. Zero would read as "standing on the geofence" and pass every proximity check, which is the worst possible failure. NaN propagates honestly and fails every `<=` comparison.

Since filters usually hold a `Location` from the platform, I add an overload taking an `android.location.Location`. It reads `getLatitude()` and `getLongitude()` and delegates to the double version. The class already depends on the Android SDK through `Notification` and `Parcel`, so importing `android.location.Location` adds no new dependency. A null location yields NaN, consistent with the missing-coordinate case. On top of that, `isWithinDistanceOfGeofence(Location, double meters)` answers the common question directly. It is true only when the distance is a number and is at most the given metres, so a missing location on either side is never "within range".

Two worked examples. Take the instance the tests build, `new FilterableNotification("hall-south", "South", "", 51.5, 5.5, "enter", 0)`. Today the only thing a filter can do with its trigger is compare against a literal it typed itself. With the new code `isEnterTrigger()` is true, the other two predicates are false, and `hasGeofenceLocation()` is true. `distanceToGeofence(51.5, 5.5)` is exactly 0. `distanceToGeofence(51.501, 5.5)` is a latitude difference of 0.001 degrees, about 1.745e-5 radians, so roughly 111.2 m. `isWithinDistanceOfGeofence` with a 100 m limit at that position is false, and with 150 m it is true.

Second, a converted notification whose trigger has no location and three dwelling minutes with `isTriggerOnExit()` false. Today it arrives with trigger "dwelling" and NaN, NaN. Under the new lines the trigger string is still "dwelling", built from `TRIGGER_DWELLING`, and `isDwellingTrigger()` is true. `hasGeofenceLocation()` is false, `distanceToGeofence` of any position is NaN, and `isWithinDistanceOfGeofence` is false whatever limit is passed. Nothing about identity, equality, hashing or the parcel layout changes, because none of the new members are stored. The parcel keeps writing and reading the same eight values plus the notification marker.

For tests, I want to pin down several things. The converter must still emit the same three strings for exit, dwelling and enter triggers, including exit winning over positive dwelling minutes. The predicates must be false for a null or unknown trigger passed through the public constructor. `hasGeofenceLocation()` must be false when only one coordinate is NaN. The distance must be 0 at the geofence itself and about 111.2 m for a 0.001-degree latitude offset near 51.5. Any NaN input, or a null Location, must give NaN, and the range check must then be false. A nearly antipodal pair should give a finite result close to half the earth's circumference rather than NaN.

Finally, the class javadoc gets a short paragraph that points filter authors at the trigger constants and the distance helpers. That is where people start when they implement `NotificationFilterReceiver#filterNotifications`. Existing callers compile and behave exactly as before, because every existing method keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.calravik.retail.android;
 
 import android.app.Notification;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,28 @@
  * notifications were computed by Plot and
  * {@link NotificationFilterUtil.Batch#sendNotifications(java.util.List)} to indicate
  * which notifications should be shown.
+ * 
+ * <p>
+ * Compare {@link #getTrigger()} with {@link #TRIGGER_ENTER}, {@link #TRIGGER_EXIT} and
+ * {@link #TRIGGER_DWELLING}, and use {@link #hasGeofenceLocation()} and
+ * {@link #distanceToGeofence(Location)} to filter on the position of the device.
  */
 public final class FilterableNotification implements Parcelable {
+    /** Trigger type of a notification that fired when entering the geofence. */
+    public static final String TRIGGER_ENTER = "enter";
+
+    /** Trigger type of a notification that fired when leaving the geofence. */
+    public static final String TRIGGER_EXIT = "exit";
+
+    /**
+     * Trigger type of a notification that fired after staying in the geofence for
+     * {@link #getDwellingMinutes()} minutes.
+     */
+    public static final String TRIGGER_DWELLING = "dwelling";
+
+    /** Mean earth radius in meters, used by {@link #distanceToGeofence(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Equality and hashCode use only id. Message, data and notification can change and do not
      * affect identity.
@@ -41,6 +62,13 @@
      */
     private final boolean filterable;
 
+    /**
+     * @param trigger normally one of {@link #TRIGGER_ENTER}, {@link #TRIGGER_EXIT} or
+     *                {@link #TRIGGER_DWELLING}; other values are accepted, but then none of the
+     *                trigger predicates return true
+     * @param geofenceLatitude latitude of the geofence, or {@link Double#NaN} when unknown
+     * @param geofenceLongitude longitude of the geofence, or {@link Double#NaN} when unknown
+     */
     public FilterableNotification(String id,
                                   String message,
                                   String data,
@@ -111,19 +139,51 @@
         this.notification = notification;
     }
 
-    /** @return the latitude for the geofence that this notification matched */
+    /**
+     * @return the latitude for the geofence that this notification matched, or
+     *         {@link Double#NaN} when the notification has no geofence location
+     */
     public double getGeofenceLatitude() {
         return geofenceLatitude;
     }
 
-    /** @return the longitude for the geofence that this notification matched */
+    /**
+     * @return the longitude for the geofence that this notification matched, or
+     *         {@link Double#NaN} when the notification has no geofence location
+     */
     public double getGeofenceLongitude() {
         return geofenceLongitude;
     }
 
-    /** @return the trigger type that caused this notification */
+    /**
+     * @return true when both geofence coordinates are known. Notifications built from a trigger
+     *         without a location have NaN for both coordinates and return false.
+     */
+    public boolean hasGeofenceLocation() {
+        return !Double.isNaN(geofenceLatitude) && !Double.isNaN(geofenceLongitude);
+    }
+
+    /**
+     * @return the trigger type that caused this notification, normally one of
+     *         {@link #TRIGGER_ENTER}, {@link #TRIGGER_EXIT} or {@link #TRIGGER_DWELLING}
+     */
     public String getTrigger() {
         return trigger;
+    }
+
+    /** @return true when the trigger type is {@link #TRIGGER_ENTER} */
+    public boolean isEnterTrigger() {
+        return TRIGGER_ENTER.equals(trigger);
+    }
+
+    /** @return true when the trigger type is {@link #TRIGGER_EXIT} */
+    public boolean isExitTrigger() {
+        return TRIGGER_EXIT.equals(trigger);
+    }
+
+    /** @return true when the trigger type is {@link #TRIGGER_DWELLING} */
+    public boolean isDwellingTrigger() {
+        return TRIGGER_DWELLING.equals(trigger);
     }
     
     public static final Parcelable.Creator<FilterableNotification> CREATOR = new Parcelable.Creator<FilterableNotification>() {
@@ -211,6 +271,55 @@
     public int getDwellingMinutes() {
         return dwellingMinutes;
     }
+
+    /**
+     * Computes the great-circle distance between the given position and the geofence that this
+     * notification matched.
+     * 
+     * @return distance in meters, or {@link Double#NaN} when the geofence or the given position
+     *         has no valid coordinates
+     */
+    public double distanceToGeofence(double latitude, double longitude) {
+        if (!hasGeofenceLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(geofenceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - geofenceLatitude);
+        double deltaLongitude = Math.toRadians(longitude - geofenceLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return distance in meters between the location and the geofence, or {@link Double#NaN}
+     *         when the location is null or either side has no valid coordinates
+     */
+    public double distanceToGeofence(Location location) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceToGeofence(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * @return true when the location is at most the given number of meters from the geofence;
+     *         false when the distance cannot be computed
+     */
+    public boolean isWithinDistanceOfGeofence(Location location, double meters) {
+        double distance = distanceToGeofence(location);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
     
     @Override
     public int hashCode() {
@@ -233,20 +342,20 @@
         public FilterableNotification toNotification(Trigger trigger) {
             GeoLocation location = trigger.getLocation();
             
-            // Without a location both coordinates are NaN. Test them with Double.isNaN, since NaN
-            // never equals itself.
+            // Without a location both coordinates are NaN and hasGeofenceLocation() returns
+            // false; NaN never equals itself, so do not compare the coordinates with ==.
             double latitude = location != null ? location.getLatitude() : Double.NaN;
             double longitude = location != null ? location.getLongitude() : Double.NaN;
             
             String triggerStr;
             // Exit takes precedence over dwelling: an exit trigger with 5 dwelling minutes is
-            // still "exit". Otherwise more than 0 minutes gives "dwelling", and 0 or less gives
-            // "enter".
+            // still TRIGGER_EXIT. Otherwise more than 0 minutes gives TRIGGER_DWELLING, and 0 or
+            // less gives TRIGGER_ENTER.
             if (trigger.isTriggerOnExit()) {
-                triggerStr = "exit";
+                triggerStr = TRIGGER_EXIT;
             }
             else {
-                triggerStr = trigger.getDwellingMinutes() > 0 ? "dwelling" : "enter";
+                triggerStr = trigger.getDwellingMinutes() > 0 ? TRIGGER_DWELLING : TRIGGER_ENTER;
             }
             
             // Passes filterable = false, so isFilterable() is false for every notification built
